If Android destroys the discover screen while the pack picker is open, the edited image is lost. This happens on a configuration change, when the process is reclaimed, or with "don't keep activities" turned on. The path of the image that came back from the editor lives only in memory. When the picker result then reaches a fresh instance, nothing is added to the chosen pack, yet the screen still closes with OK as if it had worked.

The pending edited image should survive the screen being recreated, so that picking a pack still adds it. Once the picker is cancelled, the image should no longer count as pending.

Editing takes two activity round trips. The Chooser result on request 430 goes to launchPackPicker. That method copies the "RETURN_FILE" extra into the returnFilePath field and starts Activity_PackPicker with request 600. The picker's result goes to addFileToPack, which reads the image path from the field, not from the picker's intent. The path exists only as an instance field initialised to "", so everything depends on the same Activity_Discover object receiving both results.

Android does not promise that. While the picker is in front, the system may destroy the discover screen and later rebuild it to deliver the result. A rotation can do this, and so can a reclaimed process or the developer option that finishes background activities. The new instance starts with returnFilePath set to "". When request 600 comes back OK, addFileToPack builds a File from an empty path, and exists() returns false.

That branch has a comment that says a missing file still closes the screen with OK, so the screen calls setResult(RESULT_OK) and finish(). The user picked an existing pack or typed a name and publisher for a new one. They come back to the caller with a success result, but no sticker was added and no pack was created. Failing quietly like this is worse than a visible error, because the user has no reason to try again.

Here is a concrete case. The editor returns "RETURN_FILE" = "/storage/emulated/0/Pictures/edit_1.png" and the picker opens. The discover screen is then destroyed, and the picker returns OK with sticker_pack_id "abc". Today the rebuilt screen has returnFilePath = "", the exists() check fails, and it finishes with OK without touching pack "abc". After the change, the rebuilt screen reads "/storage/emulated/0/Pictures/edit_1.png" back from its saved state. The file exists, so StickerPack2.loadByIdentifier("abc") is called and addSticker adds the image. The new-pack path works the same way: with an empty id plus a name and publisher, the restored path becomes the tray image data and the only sticker, as it does when no recreation happens.

The standard fix is the saved instance state bundle. I plan to override onSaveInstanceState, call super first, and put returnFilePath under a private key. In onCreate I read the value back from savedInstanceState. The key is a private constant, so the literal is written only once. It is never stored anywhere lasting; it only names an entry in a Bundle the framework hands back to the same activity class.

One alternative would be to send the path to the picker as an extra and read it back from the picker's result intent. That depends on Activity_PackPicker echoing an extra it does not know about today. It would also change the protocol between the two screens for a problem that only this screen has. A second alternative would be to write the path to shared preferences. That outlives the activity, so a stale path could show up in an unrelated later session. The bundle has the right lifetime: it exists exactly as long as this screen's task might come back to it.

Where the value is restored matters. onCreate returns early when activityReady is false, before any views are found. That early return only turns off the buttons. onActivityResult can still run on such an instance and call addFileToPack. So I restore the path right after super.onCreate(savedInstanceState), before the activityReady check. A restored path is then never skipped just because base setup failed this time.

Null handling is easy to get wrong here. If the chooser ever returned without "RETURN_FILE", getStringExtra would give null, and that null would be saved. I read the value with Bundle.getString(key, ""). That overload returns the default both when the key is missing and when the stored value is null, so a restored instance always ends up with a non-null string, just as the field initialiser gives. When savedInstanceState is null on a first launch, I leave the field alone, so a fresh screen behaves exactly as now.

The other change is clearing the path when the picker is cancelled. Case 600 currently just returns on a non-OK result and leaves the old path in the field. Within one instance this is harmless, since every later 600 result follows a new launchPackPicker that overwrites the field. But now that the field goes into saved state, a cancelled pick would keep carrying that image path through every later recreation for no reason. Setting returnFilePath to "" before returning keeps saved state honest about what is actually pending. The 430 cancel case stays as it is: its comment says returnFilePath keeps its previous value, and that stays true.

Several comments need updating so they do not become false. The header says the picker result must arrive after the chooser result that set the path, and I add that this still holds across recreation. The field's doc lists where the field is set and read, so it has to mention the save, the restore and the clearing on cancel. launchPackPicker's doc explains why the path goes into a field, and it should also say that the field survives recreation. The 410 and 420 cases, the toast-only download button and addFileToPack's own logic do not change. That includes the rule that a missing file still finishes with OK, which now only happens when the file really is gone from disk.

Callers are not affected. Activity_StickerPacks still starts the screen with a plain Intent, and the test helper that opens the hub gets the same activity. No public name, request code, extra or result code changes. The only thing a caller can notice is that an edit which used to finish with OK while silently adding nothing now actually adds the sticker.

A test should recreate the activity between the two results. It would deliver a 430 OK result carrying a "RETURN_FILE" that points at a real temporary file, recreate the activity, and then deliver a 600 OK result with an existing pack id. It should then check that the pack gained a sticker and that the screen finished with OK. A second case should deliver 600 with a cancel result, recreate, and confirm that the restored path is empty. A third case should check that a first launch with no saved state starts with an empty path and leaves all four buttons working as before.

@@ -4,7 +4,9 @@
  * screen also finishes with OK. Editing takes two steps: the Chooser returns a file path in
  * "RETURN_FILE", which is kept in returnFilePath. Next, a pack picker (request 600) returns either
  * an existing pack id or a name and publisher, and addFileToPack adds that file to the chosen
- * pack. The picker result must therefore arrive after the chooser result that set the path.
+ * pack. The picker result must therefore arrive after the chooser result that set the path. The
+ * path is kept in the saved instance state, so this still holds if the screen is recreated while
+ * the picker is open.
  */
 package com.a4e.wastickerapp.ui.packs;
 
@@ -33,13 +35,23 @@
     private LinearLayout editStickerButton;
     private LinearLayout downloadStickersButton;
     /**
-     * Path of the edited image. It is set in launchPackPicker and read in addFileToPack, and it
-     * stays empty until the editor returns.
+     * Key under which returnFilePath is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_FILE="STATE_RETURN_FILE";
+    /**
+     * Path of the edited image. It is set in launchPackPicker, saved in onSaveInstanceState,
+     * restored in onCreate and read in addFileToPack. It stays empty until the editor returns and
+     * is cleared again when the pack picker is cancelled.
      */
     private String returnFilePath="";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen can be recreated while the pack picker is open, so the pending edited file is
+        // restored before anything else. It is restored even when base setup fails, because the
+        // picker result is still delivered to onActivityResult.
+        if (savedInstanceState != null)
+            returnFilePath=savedInstanceState.getString(STATE_RETURN_FILE,"");
 
         addContentView(R.layout.activity_discover,false);
         setMenuResource(0);
@@ -93,8 +105,9 @@
 
     /**
      * Stores the editor's output path before opening the picker, because addFileToPack reads the
-     * path from this field rather than from the picker's result. If data is null, the exception is
-     * printed and the picker is not started.
+     * path from this field rather than from the picker's result. The field is also written to the
+     * saved instance state, so the path survives if this screen is recreated while the picker is
+     * open. If data is null, the exception is printed and the picker is not started.
      */
     private void launchPackPicker(Intent data)
     {
@@ -192,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited file across recreation so that a picker result arriving at a new
+        // instance still finds the path set by the earlier chooser result.
+        outState.putString(STATE_RETURN_FILE,returnFilePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request codes not listed here are ignored. For 410 and 420, a non-OK result leaves this
@@ -218,7 +240,12 @@
                 break;
             case 600:
                 if(resultCode!=RESULT_OK)
+                {
+                    // The picker was cancelled, so the edited file is no longer pending and is not
+                    // carried into a later saved state.
+                    returnFilePath="";
                     return;
+                }
                 // The picker's result intent supplies the pack id or the new pack's name and
                 // publisher.
                 addFileToPack(data);
